AvButton only shows the text and icon it was built with. Calling setText on a button that is already on screen stores the new string but nothing is repainted or re-laid-out. The old label stays until something else forces a repaint, and the button keeps its old size, so a longer label gets clipped. Calling setIcon, the standard JButton way to change the icon, has no visible effect at all, and it cannot add an icon to a text-only button. Both kinds of change should appear at once, at the right size.

The button keeps its own copies of the label and the icon. Those are the private fields iText and iIcon, and paintComponent and getPreferredSize read only these fields. iText is written by the constructors and by the overridden setText. iIcon is written only in the two constructors that take an Icon. Nothing else ever touches it.

That causes two separate problems. The first is in setText, whose doc comment says plainly that it "Stores the text only; no repaint is requested here." The field changes, but Swing never hears about it. The component is not marked for repaint, so the old label stays on screen until some unrelated event repaints it. The component is also not invalidated, so its layout manager keeps the size it worked out from the old string. getPreferredSize would return a larger width for a longer label, but nobody asks it again. Take a button created as AvButton("OK") whose label later changes to "Cancel": the word "Cancel" is painted centred in a box sized for "OK" and spills past both edges.

The second problem is the icon. JButton already stores its icon, and setIcon is the normal way to change it. Because paintComponent reads iIcon rather than getIcon(), a later setIcon call changes the icon JButton holds but not the one that gets drawn. A button built with AvButton("OK") and then given a 16-pixel-wide icon paints exactly as before: iIcon is null, so iw is 0 and the label is centred on its own. The same call on a button built with an icon leaves the original image on screen.

For the icon, I drop the private copy entirely and read getIcon() wherever iIcon is used today. The two Icon constructors already pass the icon to super(icon), so the JButton field and iIcon always held the same object at construction. Reading getIcon() therefore changes nothing for a button that never calls setIcon. I do not override setIcon to keep the two fields in step. That would leave two sources of truth and still miss any other path that changes the icon. AbstractButton.setIcon already calls revalidate and repaint when the icon really changes, so once painting reads the live value, the icon case needs nothing more.

In paintComponent I fetch the icon once into a local at the top and use it in all three places: the iw gap calculation, the icon drawn to the left of the text, and the icon-only branch. One read per paint also means all three see the same object. getPreferredSize gets the same treatment for its 4-pixel gap term. With the example above, after setIcon the paint now gives w=100, tw=40 (assuming that text width) and a 16-wide icon iw=20 and x=40. The icon sits at 20 and the text runs from 40 to 80, which matches the worked example already in the comments.

The text cannot move to JButton's own field in the same way. The class overrides getText to return iText, and the constructors call super() or super(icon) without the string. That arrangement is probably relied on, so I leave it alone. Instead setText itself asks for a new layout and a repaint, through revalidate() and repaint(), as AbstractButton does. I do this only when the value really changes, comparing with a null-safe check, because labels are often set to the same string repeatedly and need no extra layout pass. A change from null to text or from text to null counts as a change. That matters because paintComponent switches between the text branch and the icon-only branch on exactly that condition.

I do not make setText fire a text property change. A listener in the look and feel may react to that event by reading the text and installing its own renderer. This class paints everything itself, so that is work it does not need and may not want. The doc comment on setText becomes false and gets rewritten to say what now happens.

Some edge cases. The constructors still assign iText directly rather than calling setText, so construction behaves as before and never calls revalidate on a half-built component. JButton's no-argument and icon constructors do not call setText with a non-null value, so the override is probably not reached during super construction. If it were, revalidate and repaint are harmless on a component with no parent. A button that starts with no icon and later gets one now moves its text right by half of iw, which is the intended layout. Setting the icon back to null returns it to plain centred text.

A test should create AvButton("OK"), call setIcon with a known-size icon, and check that getPreferredSize grows by 4 plus the icon's width. The extra width comes from the bold label measurement, which does not change, and the added 4-pixel gap term, plus whatever the superclass now reports for the icon. A second check should put the button in a container, call setText with a longer string, validate, and assert that the button's laid-out width increased. A third should call setText twice with an equal string and confirm the size is unchanged.

Disabled icons, pressed-state feedback and the doubled text measurement in getPreferredSize are separate questions, and I leave them as they are. The change is limited to making later text and icon updates visible and correctly sized.

@@ -34,7 +34,6 @@
 	private static final Color kBackgroundColor = new Color(58, 117, 121);
 
     private String              iText;
-    private Icon                iIcon;
 	private static BevelBorder 	iAvButtonBorder;
 	private static final Color kBorderHilightColor = new Color(137, 194, 199);
 	private static final Color kBorderShadowColor = new Color(50, 50, 50);
@@ -79,7 +78,6 @@
     {
     	super(icon);
 		CommonInit();
-		iIcon = icon;
     }
 
     public AvButton(String text, Icon icon)
@@ -87,15 +85,21 @@
     	super(icon);
 		CommonInit();
     	iText = text;
-		iIcon = icon;
     }
     
     /**
-     * Stores the text only; no repaint is requested here.
+     * Stores the text and, when it differs from the current text, asks for a new layout and a
+     * repaint so the button resizes to its new preferred size and shows the new text at once.
      */
     public void setText(String text)
     {
+    	String old = iText;
     	iText = text;
+    	if(old == null ? text != null : !old.equals(text))
+    	{
+    		revalidate();
+    		repaint();
+    	}
     }
     
     public String getText()
@@ -108,6 +112,8 @@
 		TileImage(g);
 		int h = getHeight();
 		int w = getWidth();
+		// The icon is read from the button on every paint, so a later setIcon call is drawn.
+		Icon icon = getIcon();
 		if(iText != null)
 		{
 			Color textColor = Color.white;
@@ -121,12 +127,12 @@
 			int th = fm.getMaxAscent() + fm.getMaxDescent();
 			// iw is the icon width plus a 4-pixel gap. For example, w=100, tw=40 and a 16-wide
 			// icon give iw=20 and x=40, so the icon sits at 20 and the text runs from 40 to 80.
-			int iw = (iIcon != null) ? iIcon.getIconWidth() + 4 : 0;
+			int iw = (icon != null) ? icon.getIconWidth() + 4 : 0;
 			// Centres the text, e.g. w=100, tw=40 gives x=30, with any icon to its left. The
 			// baseline is then the top of the text box plus the ascent.
 			int x = (w - tw + iw) / 2;
-			if(iIcon != null)
-				iIcon.paintIcon(this, g, x - iw, (h - iIcon.getIconHeight()) / 2);
+			if(icon != null)
+				icon.paintIcon(this, g, x - iw, (h - icon.getIconHeight()) / 2);
 			// Centres the text vertically; for example, h=30 and th=16 put the top of the text box
 			// at 7.
 			int y = (h - th) / 2;
@@ -138,8 +144,8 @@
 			g.setColor(textColor);
 			g.drawString(iText, x, y);
 		}
-		else if(iIcon != null)
-			iIcon.paintIcon(this, g, (w - iIcon.getIconWidth()) / 2, (h - iIcon.getIconHeight()) / 2);
+		else if(icon != null)
+			icon.paintIcon(this, g, (w - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2);
     }
     
     public Dimension getPreferredSize()
@@ -151,7 +157,7 @@
     		// the default-button form.
     		FontMetrics fm = getFontMetrics(new Font("SansSerif", Font.BOLD, 12));
     		Insets in = getInsets();
-    		result.width += fm.stringWidth(iText) + ((iIcon != null) ? 4 : 0);
+    		result.width += fm.stringWidth(iText) + ((getIcon() != null) ? 4 : 0);
     		result.height = Math.max(result.height, in.top + in.bottom + fm.getMaxAscent() + fm.getMaxDescent());
     	}
     	// Adds fixed padding, so a measured 60x20 becomes 88x28.
